The template list screen only works for two channel keys. Any other stored or packaged key leaves its rows without a layout, so one unexpected value makes the whole screen unusable. An unrecognised stored key also hides a perfectly good key in the app metadata. In addition, the list gains a second set of entries if the view model's onCreate runs again. The screen should always have a usable row layout: the stored key if it is supported, then the metadata key, then the DC_TK21 layout. Each template should appear once. Supported keys must keep their current layouts.

The row binder compares mHomeTemplate with "DC_TK21" and "DC_TK20" and calls itemBinding.set only when one of them matches. There is no else branch, so for any other key the method returns without having chosen a layout. The binding collection adapter needs a variable id and a layout for every row, and it probably throws when the callback sets neither. I still have to check that against the library version in use. Either way, no row can be displayed properly.

The key comes from two places. onCreate reads homeTemplate from AppPreferences and asks for the APP_TEMPLATE_VLAUE metadata only when the stored value is empty. The emptiness check is too weak a test, because what matters is whether the key leads to a layout. A stored key that is non-empty but unknown passes the check, suppresses the metadata and then matches nothing in the binder.

Take a stored value of "DC_TK22" with metadata of "DC_TK20". Today TextUtils.isEmpty is false, mHomeTemplate stays "DC_TK22", and both comparisons in the binder fail, so no layout is set. With the new lookup, "DC_TK22" names no style, the metadata is read, "DC_TK20" names RowStyle.TK20, and every row gets R.layout.jt_20_item_templ. If the metadata were also unknown, the result would be RowStyle.TK21 and R.layout.jt_21_item_templ.

The smallest fix would be an else branch in the binder that picks a default layout. That prevents the row without a layout, but it leaves the other half of the problem: an unknown stored key would go straight to the default and ignore valid metadata. To handle that in onCreate, I would have to repeat the list of supported keys there, and the two lists could drift apart. So I put each key next to its layout in one private enum, RowStyle, and let both the resolution and the binder depend on it. Supporting another channel then means adding one enum constant.

The resolution becomes a chain of three steps in resolveRowStyle: the style for the stored key, else the style for the metadata key, else TK21. An empty stored key needs no special case, because it equals neither enum key and the chain moves on to the metadata as it does now. That makes TextUtils unnecessary here, so its import goes as well. I choose TK21 as the last resort because its key is the one the binder tests first, and this view model also serves JTTemplateList21Activity. The other user, JT20SampleContractsActivity, gets the same default if neither key is usable, which is still better than rows with no layout.

For supported keys the result does not change. A stored "DC_TK20" still selects R.layout.jt_20_item_templ, even if the metadata says "DC_TK21", because the left side of the chain is non-null and the metadata is not read. The one new access is the metadata read when the stored key is non-empty but unknown. It uses the same getMetaDataFromApp call with the same name as before. I do not write the resolved key back to AppPreferences, since other code may rely on the stored value and choosing a row layout is no reason to alter it.

The field now holds a RowStyle instead of a String, so the binder shrinks to a single set call that always supplies a layout. Its initial value is TK21 rather than an empty string, which means the binder has a valid answer even before onCreate has run. I also resolve the style before filling the list. Rows are probably bound later, in a layout pass, so the present order likely works, but setting the style first removes any dependence on that timing.

The second weakness is in the same method. Each call to onCreate appends all eight entries, so a second call on the same instance leaves sixteen. I move the items.add calls into fillTemplates and call it only while items is empty. Clearing and refilling would also avoid duplicates, but it would discard item view models that rows may already be bound to and would notify the adapter for no gain. The style is still resolved on every call, so a changed preference is picked up the next time onCreate runs.

Nothing that other classes use has to change. The constructor, items and itemBinding keep their names and types, and so do the two click handlers. The old field is private, as are RowStyle and the two new functions, so the activities and the layout binding need no adjustment. The comments that describe the old fallback and the growing list become false, so I reword them, including the header.

Since RowStyle is private, tests should go through itemBinding.onItemBind and inspect the layout that ends up on the binding. The useful cases are each supported stored key, an empty stored key with supported metadata, an unknown stored key with supported metadata, and two unknown keys, which must give R.layout.jt_21_item_templ. A stored key that disagrees with supported metadata should pin down the precedence. One more test should call onCreate twice and check that items still holds eight entries, in the same order and with the same instances as after the first call.

@@ -1,15 +1,15 @@
 /*
  * Builds a fixed list of eight template entries for a template-list screen and picks the row
  * layout from a channel key. onCreate fills items, each with two titles, a background drawable and
- * a pdfName. It then resolves mHomeTemplate from AppPreferences, falling back to the app's
- * APP_TEMPLATE_VLAUE metadata when the stored value is empty. The row binder reads mHomeTemplate
- * each time a row is bound, so the key has to be resolved before rows bind. The two click handlers
+ * a pdfName, unless the list already holds them. Before that it resolves mRowStyle from the key in
+ * AppPreferences, falling back to the app's APP_TEMPLATE_VLAUE metadata when the stored key names
+ * no row layout, and to RowStyle.TK21 when neither key does. The row binder reads mRowStyle each
+ * time a row is bound. The two click handlers
  * open JT21CreateActivity with "lend" or "borrow".
  */
 package com.bridenia.shmodulejietiao.model
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableList
@@ -26,29 +26,31 @@
     var items: ObservableList<JT21ItemTempleViewModel> = ObservableArrayList()
     var isJieTm: ObservableBoolean = ObservableBoolean(false)
     /**
-     * Starts empty, so no branch of the binder matches until onCreate has resolved it.
+     * Holds the default until onCreate has resolved it, so the binder always has a layout.
      */
-    private var mHomeTemplate: String = ""
+    private var mRowStyle: RowStyle = RowStyle.TK21
 
     var itemBinding: OnItemBind<JT21ItemTempleViewModel> = object : OnItemBind<JT21ItemTempleViewModel> {
         override fun onItemBind(itemBinding: ItemBinding<Any>, position: Int, item: JT21ItemTempleViewModel?) {
-            // Only "DC_TK21" and "DC_TK20" choose a layout; any other key leaves the binding
-            // without one.
-            if (TextUtils.equals(mHomeTemplate, "DC_TK21")) {
-                itemBinding.set(BR.itemViewModel,R.layout.jt_21_item_templ)
-            } else if (TextUtils.equals(mHomeTemplate, "DC_TK20")) {
-                itemBinding.set(BR.itemViewModel,R.layout.jt_20_item_templ)
-            }
+            itemBinding.set(BR.itemViewModel, mRowStyle.layoutId)
         }
     }
 
     /**
-     * Each call appends all eight entries again, so the list grows if onCreate runs more than
-     * once.
+     * Resolves the row style on every call, but fills the list only once, so the entries do not
+     * repeat if onCreate runs again.
      */
     override fun onCreate() {
         super.onCreate()
 
+        mRowStyle = resolveRowStyle()
+        if (items.isEmpty()) {
+            fillTemplates()
+        }
+    }
+
+    // Appends all eight entries in display order.
+    private fun fillTemplates() {
         items.add(createdVm("标准借条", "格式范本", R.drawable.jt_temp_21_standard, "借条的标准格式范本"))
         items.add(createdVm("车辆抵押", "借条范本", R.drawable.jt_temp_21_vehicle, "汽车抵押借条范文"))
         items.add(createdVm("个人借条", "合同范本", R.drawable.jt_temp_21_personal, "个人借条合同范本"))
@@ -58,14 +60,15 @@
 
         items.add(createdVm("借条律师", "规范格式", R.drawable.jt_temp_21_lawyer, "借条律师规范格式"))
         items.add(createdVm("汽车抵押", "借条范文", R.drawable.jt_temp_21_car, "汽车抵押借条范文"))
+    }
 
-        //区分渠道
-        mHomeTemplate = AppPreferences.getInstance(context).homeTemplate
-        // A stored preference wins; the manifest metadata is read only when the preference is
-        // empty.
-        if (TextUtils.isEmpty(mHomeTemplate)) {
-            mHomeTemplate = AppInfoUtils.getMetaDataFromApp(context, "APP_TEMPLATE_VLAUE")
-        }
+    //区分渠道
+    private fun resolveRowStyle(): RowStyle {
+        // A stored key wins if it names a row style; the manifest metadata is read only when it
+        // does not, which includes an empty preference.
+        return RowStyle.of(AppPreferences.getInstance(context).homeTemplate)
+            ?: RowStyle.of(AppInfoUtils.getMetaDataFromApp(context, "APP_TEMPLATE_VLAUE"))
+            ?: RowStyle.TK21
     }
 
 
@@ -88,4 +91,17 @@
     fun onClickJieTR() {
         JT21CreateActivity.actionStart(context, "borrow")
     }
+
+    /**
+     * The supported row layouts, each with the channel key that chooses it.
+     */
+    private enum class RowStyle(val key: String, val layoutId: Int) {
+        TK21("DC_TK21", R.layout.jt_21_item_templ),
+        TK20("DC_TK20", R.layout.jt_20_item_templ);
+
+        companion object {
+            // Returns null when the key names no supported layout.
+            fun of(key: String?): RowStyle? = values().firstOrNull { it.key == key }
+        }
+    }
 }
